The deal-of-the-day section model carries its whole product list, with no way to say that a section should show only the first few. The list cannot be read from outside the model either, so each screen must cut the source response itself and decide whether "view all" still makes sense.

Let callers optionally give a positive limit, and let the model report the products to show, how many are held back, and whether to offer "view all". Reject zero or negative limits. The limit should count in equality and hashing and appear in toString. Callers who give no limit keep the full list.

The model receives its products as `productList`, which is declared private in the primary constructor. The secondary constructor fills it with `remoteModel.items`, or with an empty list when there are none. Nothing here says how many of those products a section should show. The only product data that outside code can reach is the public `old` field, which holds the complete `ShopAnchorDeals` response.

That leaves a layout that wants a short row to do the work itself. It has to take `old`, cut its items and compare sizes to learn whether anything is missing. The view-all decision has the same gap: `isViewAll` is set from `remoteModel.title?.isNotEmpty()?:false`, so it depends only on the title and knows nothing about how many products are on screen. These are section-level decisions, and the model already holds the values needed to make them.

I want the limit to be an optional `maxProducts: Int?` with a default of null, placed after `productList` in the primary constructor. Being last and having a default, it leaves existing positional and named arguments valid. The secondary constructor takes the same optional argument after `remoteModel`. The mapping code that builds the section with `ShopDealOfDayUiModel(it)` therefore still compiles and gets a model with no limit.

The simplest alternative is to cut the list while mapping, by storing only the first few of `remoteModel.items` in `productList`. I reject that because the number of products held back would be lost, and the view-all decision needs that number. It would also make `productList` disagree with `old` for no visible reason. Keeping the full list and applying the limit on reading preserves both facts.

Three read-only properties then answer the questions a layout has. `visibleProducts` returns `productList` itself when there is no limit, and otherwise the first `maxProducts` entries in their existing order. `hiddenProductCount` is the list size minus the limit, never below 0, and it is 0 without a limit. `showsViewAll` requires `isViewAll` and, when a limit is set, at least one hidden product. All three are computed from constructor values that never change, so there is no extra state to keep in step.

Take a response with a non-empty title and 12 items. At present the model stores 12 products with `isViewAll` true, and there is no way to ask it for fewer. With a limit of 4, `visibleProducts` has 4 entries, `hiddenProductCount` is 8 and `showsViewAll` is true. With 3 items and the same limit, all 3 are visible, `hiddenProductCount` is 0 and `showsViewAll` is false, although `isViewAll` itself is still true. Without a limit, the 12-item response gives 12 visible products, 0 hidden, and `showsViewAll` equal to `isViewAll`.

A limit needs a lower bound. `take` throws for a negative count, but only when the list is read, which could be far from the faulty call. A limit of 0 would produce a section with a heading and nothing beneath it. I therefore check in an `init` block that the limit is null or greater than 0, and the failure message includes the rejected value. Both constructors go through this check, since the secondary one delegates to the primary one. No existing call can trip it, because none passes a limit.

Equality has to include the limit. Two models with the same 12 products but limits of 4 and 6 show different content. If `equals` ignored the difference, a list comparison based on it could treat the second as unchanged and leave the old row in place. The limit therefore joins the comparison after `productList`, and the comment on `equals` should mention it. In `hashCode` a null limit contributes 0, the same way `headerImage` and `old` do. Because 0 is not an accepted limit, null and a real limit never contribute the same value.

`toString` prints the limit as well, so a logged model explains why it shows fewer products than it holds. This does change the text for every model: one without a limit now ends with `maxProducts=null`. I accept that because the string is a debugging description that already lists the fields by name, and leaving the limit out would make two unequal models print identically. The opening comment also needs correcting, since it says the secondary constructor fills every field from the response, and the limit comes from the caller.

The adapter reads `old` from this model, so giving a limit does not shorten what it draws by itself. It has to read `visibleProducts` for the limit to show on screen, and that is a separate step. I leave `old` as the untouched response, because trimming it would alter data that the adapter already relies on.

Tests should build a model from a 12-item response without a limit and check that all products are visible in order. They should then cover limits below, equal to and above the list size, since the equal case must report 0 hidden and no view-all. An empty title with hidden products should still give `showsViewAll` false. Limits of 0 and -1 should throw `IllegalArgumentException`. Finally, models differing only in their limit should be unequal, and models with the same limit should be equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Models a deal-of-the-day section for the UI and exposes its id through
- * ShopIdAndVersionFiledMarker. The secondary constructor fills every field from a ShopAnchorDeals.
+ * ShopIdAndVersionFiledMarker. The secondary constructor fills the fields from a ShopAnchorDeals,
+ * apart from version, which keeps its default, and the product limit, which the caller may give.
  * Three fields come from its title: title, subTitle and viewAllText. Three come from its image:
  * id, bgImage and headerImage. Missing values become empty strings or an empty product list.
  * equals and hashCode take in every field and treat the nullable ones as null-aware.
@@ -23,10 +24,16 @@
     private val bgImage:String?,
     private val headerImage:String?,
     val old: ShopAnchorDeals?,
-    private val productList:List<ResponseMagicCard.MagicCard>
+    private val productList:List<ResponseMagicCard.MagicCard>,
+    // The most products the section shows at once, or null to show all of them.
+    private val maxProducts:Int? = null
 ): ShopIdAndVersionFiledMarker{
 
-    constructor(remoteModel: ShopAnchorDeals) : this(
+    /**
+     * Builds the section from the response. maxProducts limits what visibleProducts returns; the
+     * full list and the response itself are kept as they are.
+     */
+    constructor(remoteModel: ShopAnchorDeals, maxProducts: Int? = null) : this(
         id = "${remoteModel.image?:""}",
         title = "${remoteModel.title?:""}",
         subTitle = "${remoteModel.title?:""}",
@@ -37,6 +44,7 @@
         old = remoteModel,
         isViewAll = remoteModel.title?.isNotEmpty()?:false,
         productList = remoteModel.items ?:emptyList(),
+        maxProducts = maxProducts,
         bgColor = when {
             // This branch is reached only when bg_color is non-null and has a non-whitespace
             // character, so !! does not throw here. A null, "" or "  " value falls through to
@@ -47,9 +55,37 @@
     )
 
 
+    init {
+        // A limit of 0 would leave a heading with no products under it.
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be positive, was $maxProducts"
+        }
+    }
+
+    /**
+     * The products the section shows: the first maxProducts in their given order, or all of them
+     * when there is no limit.
+     */
+    val visibleProducts: List<ResponseMagicCard.MagicCard>
+        get() = if (maxProducts == null) productList else productList.take(maxProducts)
+
+    /**
+     * How many products the limit holds back. It is 0 when there is no limit or when the whole
+     * list fits within it.
+     */
+    val hiddenProductCount: Int
+        get() = if (maxProducts == null) 0 else (productList.size - maxProducts).coerceAtLeast(0)
+
+    /**
+     * Whether to offer "view all". With a limit, it is offered only when some products are hidden;
+     * without one, isViewAll alone decides.
+     */
+    val showsViewAll: Boolean
+        get() = isViewAll && (maxProducts == null || hiddenProductCount > 0)
+
     /**
      * Every field counts toward equality, product list and source response included, and version
-     * counts too.
+     * and the product limit count too.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +103,7 @@
         if (headerImage != other.headerImage) return false
         if (old != other.old) return false
         if (productList != other.productList) return false
+        if (maxProducts != other.maxProducts) return false
 
         return true
     }
@@ -89,12 +126,14 @@
         result = 31 * result + (headerImage?.hashCode() ?: 0)
         result = 31 * result + (old?.hashCode() ?: 0)
         result = 31 * result + productList.hashCode()
+        result = 31 * result + (maxProducts ?: 0)
         return result
     }
 
     override fun toString(): String {
         return "ShopDealOfDayUiModel(id=$id, version=$version, title=$title, subTitle=$subTitle, " +
                 "bgColor=$bgColor, textColor=$textColor, isViewAll=$isViewAll, viewAllText=$viewAllText, " +
-                "bgImage=$bgImage, headerImage=$headerImage, old=$old, productList=$productList)"
+                "bgImage=$bgImage, headerImage=$headerImage, old=$old, productList=$productList, " +
+                "maxProducts=$maxProducts)"
     }
 }
